The startup index source takes the resource's total length from whatever length the offset-zero response reports. If that first request is bounded, the reported length is probably only the requested window. The cache key and the tail arithmetic then describe a file that does not exist, and a real trailing moov is never cached. Capture also needs upstream to report an exact length, so a tail response with an unknown length is never kept. Content-Range should decide the total and the tail span when present. A Content-Range that contradicts the validated resource should stop capture.

Today validation runs whenever a bodiless GET opens at position zero. It records `totalLength = contentLength`, where `contentLength` is whatever `upstream.open` returned. That value is the resource length only when the request was unbounded and the server sent the whole body. If the player, or a layer in front of this source, asks for a window at offset zero, for example a `DataSpec` with a length of 65,536, upstream probably reports 65,536. The source then records a 65,536-byte resource. That number goes into the digest behind `cacheKey`, and every later tail decision measures against it.

The consequences follow directly from the capture condition in `open`. With the real file at 10,000,000 bytes and a moov request at 9,000,000, the test `totalLength > dataSpec.position` compares 65,536 with 9,000,000 and fails. The tail is never captured, and `cache.get` can never hit because nothing was ever stored under that key. The feature quietly does nothing for such resources. A worse case exists. After a 5,000,000-byte window at zero, a bounded request at 4,000,000 for 1,000,000 bytes satisfies `contentLength == totalLength - dataSpec.position`, so a middle segment counts as the tail. If its first eight bytes looked like a moov header it would be stored. A later unbounded open at 4,000,000 would then be served 1,000,000 bytes and end, as if the file stopped there.

The second gap is on the tail side. Capture requires `contentLength == totalLength - dataSpec.position`. When upstream cannot report a length, for instance a ranged response without a usable Content-Length, `contentLength` is `C.LENGTH_UNSET`. That never equals a positive tail, so the segment is not kept even though the response may name the exact span in its Content-Range.

Both problems have the same cause. The only source of length information the class consults is the number `open` returns. HTTP already gives a more precise answer in the Content-Range header, "bytes first-last/complete", which states both the span delivered and the full size. So I want a small parser for that header. It yields the first and last byte and the complete length, with `C.LENGTH_UNSET` standing in for a "*" total. It returns null for anything absent, not a byte range, or malformed. That covers an unsatisfied "bytes */N" with no dash, a negative or non-numeric field, a last byte before the first, or a last byte at or past the complete length. The parser uses the existing case-insensitive `header` lookup and plain `String` and `Long` methods, so no new import is needed. I keep the parsed value in a tiny nested holder. I leave it package-private, like `header`, so a test can exercise the parsing directly.

For validation, I compute the resource length before the existing checks. If a Content-Range is present and starts at zero, its complete length is the total. If it starts anywhere else, or its total is "*", the total is unknown. Without the header, the reported length counts only when the request was unbounded, meaning `dataSpec.length == C.LENGTH_UNSET`. In every other case the result is `C.LENGTH_UNSET`. The existing guard `contentLength > 0` becomes a guard on this resource length, so an unknown total fails validation just as a non-positive length does now. `clearValidation()` has already run at that point, so nothing stays validated. `totalLength` takes the resource length, and the digest string keeps its shape: URI, ETag, total, factory headers key and request headers key, joined by newlines.

Some servers answer a ranged request with 200 and the full body. For an unbounded request that is exactly today's case and still works. For a bounded request without Content-Range, I deliberately refuse to guess. Validating nothing costs only a missed cache opportunity, while guessing wrongly produces the truncation described above. Another option would be to keep using `contentLength` and add Content-Range as a cross-check, but that still leaves bounded first requests unusable. The header is the authority HTTP provides for this, so it should lead.

On the tail side, the capture condition now works from `tailLength = totalLength - dataSpec.position` and asks a helper whether the response spans exactly to the end. If a Content-Range is present it must start at `dataSpec.position` and end at `totalLength - 1`. Its complete length must be `totalLength` unless the server wrote "*". If upstream reported a length, that length must equal the tail, which matches the old rule. An unknown length is accepted only when such a matching Content-Range is present and the request itself was unbounded. The memory budget check and the initial buffer capacity use `tailLength` instead of `contentLength`, because `contentLength` may now be `C.LENGTH_UNSET`. `captureLength` becomes `tailLength` for the same reason. The other conditions stay in the same order: same resource, positive position, at most `StartupIndexCache.MAX_ENTRY_BYTES`, same strong ETag, cacheable headers. `tailLength > 0` is the same test as the old `totalLength > dataSpec.position`.

Take the two worked cases. For a 65,536-byte window at zero answered with "bytes 0-65535/10000000", the total used to be 65,536 and the moov request at 9,000,000 was ignored. Now the total is 10,000,000 and the tail is 1,000,000. If upstream reports 1,000,000, or reports an unknown length with "bytes 9000000-9999999/10000000", capture starts with a 64 KiB initial buffer. The same window without Content-Range now validates nothing, instead of validating a 65,536-byte phantom. Its cache key no longer exists, and no segment can be mislabeled.

One behaviour does change for responses that worked before. A tail response whose reported length matches but whose Content-Range names a different total or span is no longer captured. That only arises when the server's own description disagrees with the validated resource. Skipping the capture there is the conservative outcome, and the task says so. Cache hits are untouched: lookup still happens before upstream is opened and uses the same `cacheKey` and `totalLength`.

In `read`, the overflow guard already abandons a capture once `capture.size()` plus the new bytes exceed `captureLength`. With `captureLength` now the validated tail, that guard also bounds a response whose length was unknown at open. `close` still stores only when the size equals `captureLength`, so a short unknown-length stream is dropped. The comment there speaks of "the reported length" and has to say expected tail instead. The file's leading comment and the class javadoc both describe validation and capture by reported length, so they need to mention the Content-Range rules too. The comment above the capture condition gets the unknown-length example.

Edge cases I checked. "bytes */10000000" has no dash and parses to null. Whitespace around fields is trimmed. The unit check is case-insensitive, so "Bytes 0-1/2" is accepted. Any `NumberFormatException` yields null, which the callers treat as no header. A missing Content-Range with an unbounded request keeps exactly today's behaviour at both offset zero and the tail. When `sameResource` is false, `totalLength` is zero and `tailLength` is negative or zero, but the `&&` chain stops before the helper runs. The helper reads instance state and is only reached for a validated resource.

Tests should pin down several points. A bounded offset-zero request answered with a Content-Range total validates, and a later tail open at the right position captures and then hits. The same bounded request without the header produces no cache entry. A tail response with `C.LENGTH_UNSET` and a matching Content-Range is captured, and one with a mismatched total or first byte is not. Malformed headers fall back to no header. A short unknown-length stream is never stored.

@@ -2,10 +2,13 @@
  * Wraps an upstream media3 DataSource and short-circuits reads of a resource's trailing moov atom.
  * A bodiless GET at offset zero whose response carries a quoted ETag, cacheable headers and no
  * content encoding "validates" the resource: its URI, length, headers and a digest key are kept on
- * the instance. A later open past zero on the same URI first asks StartupIndexCache; on a hit it
- * serves bytes from memory and never opens upstream. On a miss it opens upstream, possibly at a
- * redirect target remembered in a map shared through the Factory. If the request spans exactly to
- * the end within 8 MiB, read captures the bytes and close stores them.
+ * the instance. The length is the total named by a Content-Range header, or the response length of
+ * an unbounded request; a bounded request without that header validates nothing. A later open past
+ * zero on the same URI first asks StartupIndexCache; on a hit it serves bytes from memory and never
+ * opens upstream. On a miss it opens upstream, possibly at a redirect target remembered in a map
+ * shared through the Factory. If the response spans exactly to the end within 8 MiB, by its
+ * reported length or by a Content-Range matching the validated total, read captures the bytes and
+ * close stores them.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -28,7 +31,8 @@
 /**
  * Serves a previously cached trailing moov segment of a resource validated by an offset-zero
  * request, and captures that segment from upstream when it is read in full. A segment larger than
- * MAX_ENTRY_BYTES is not cached.
+ * MAX_ENTRY_BYTES is not cached. Content-Range headers, when present, decide the resource's total
+ * length and whether a response covers the whole tail.
  */
 final class StartupIndexDataSource implements DataSource {
   private final DataSource upstream;
@@ -164,20 +168,23 @@
       validate(dataSpec, contentLength, responseHeaders, requestHeadersKey);
     }
     boolean sameResource = cacheKey != null && dataSpec.uri.toString().equals(validatedUri);
+    long tailLength = totalLength - dataSpec.position;
     // Example: total 10,000,000 and position 9,000,000 leave a 1,000,000-byte tail, which is
-    // captured only if upstream reports exactly that length with the same ETag.
+    // captured only if upstream reports exactly that length, or an unknown length with a
+    // Content-Range of bytes 9000000-9999999, and the same ETag.
     if (sameResource
         && dataSpec.position > 0
-        && totalLength > dataSpec.position
-        && totalLength - dataSpec.position <= StartupIndexCache.MAX_ENTRY_BYTES
-        && contentLength == totalLength - dataSpec.position
+        && tailLength > 0
+        && tailLength <= StartupIndexCache.MAX_ENTRY_BYTES
+        && spansToEnd(dataSpec, contentLength, responseHeaders)
         && sameStrongEtag(responseHeaders, validatedHeaders)
         && permitsCache(responseHeaders)
-        && StartupIndexCache.hasMemoryBudget(contentLength)) {
+        && StartupIndexCache.hasMemoryBudget(tailLength)) {
       captureOffset = dataSpec.position;
-      captureLength = contentLength;
+      // The tail length is used rather than contentLength, which may be C.LENGTH_UNSET here.
+      captureLength = tailLength;
       // Initial capacity is capped at 64 KiB; the stream grows as data arrives.
-      capture = new ByteArrayOutputStream((int) Math.min(contentLength, 64 * 1024));
+      capture = new ByteArrayOutputStream((int) Math.min(tailLength, 64 * 1024));
     }
     return contentLength;
   }
@@ -191,9 +198,12 @@
     clearValidation();
     String etag = header(responseHeaders, "ETag");
     String contentEncoding = header(responseHeaders, "Content-Encoding");
+    // A bounded request reports only its own length, so the total comes from Content-Range when
+    // possible; without a known total nothing is validated.
+    long resourceLength = resourceLength(dataSpec, contentLength, responseHeaders);
     // Weak ETags begin with W/ and fail the quote test; an encoded body would make stored bytes
     // differ from byte offsets in the resource.
-    if (contentLength > 0
+    if (resourceLength > 0
         && etag != null
         && etag.startsWith("\"")
         && etag.endsWith("\"")
@@ -201,7 +211,7 @@
         && (contentEncoding == null || contentEncoding.equalsIgnoreCase("identity"))) {
       validatedUri = dataSpec.uri.toString();
       validatedRequestHeadersKey = requestHeadersKey;
-      totalLength = contentLength;
+      totalLength = resourceLength;
       validatedHeaders = responseHeaders;
       validatedEffectiveUri = upstream.getUri();
       // Changing the URI, ETag, length, factory headers or request headers yields a different key,
@@ -218,6 +228,43 @@
     totalLength = 0;
     validatedHeaders = Collections.emptyMap();
     validatedEffectiveUri = null;
+  }
+
+  /**
+   * Returns the total length of the resource behind an offset-zero response, or C.LENGTH_UNSET when
+   * it cannot be known. A Content-Range starting at zero supplies the total; without that header
+   * only an unbounded request reports the whole resource.
+   *
+   * <p>Example: a request for 65,536 bytes answered with "bytes 0-65535/10000000" gives 10,000,000,
+   * while the same request without Content-Range gives C.LENGTH_UNSET instead of 65,536.
+   */
+  private static long resourceLength(
+      DataSpec dataSpec, long contentLength, Map<String, List<String>> responseHeaders) {
+    ContentRange range = contentRange(responseHeaders);
+    if (range != null) {
+      return range.first == 0 ? range.complete : C.LENGTH_UNSET;
+    }
+    return dataSpec.length == C.LENGTH_UNSET ? contentLength : C.LENGTH_UNSET;
+  }
+
+  /**
+   * Whether a response opened at dataSpec.position delivers exactly the rest of the validated
+   * resource. A Content-Range, when present, must name that span and, unless its total is "*", the
+   * validated total; a reported length must equal the tail, and an unknown one is accepted only with
+   * such a Content-Range and an unbounded request.
+   */
+  private boolean spansToEnd(
+      DataSpec dataSpec, long contentLength, Map<String, List<String>> responseHeaders) {
+    long tailLength = totalLength - dataSpec.position;
+    ContentRange range = contentRange(responseHeaders);
+    if (range != null
+        && (range.first != dataSpec.position
+            || range.last != totalLength - 1
+            || (range.complete != C.LENGTH_UNSET && range.complete != totalLength))) {
+      return false;
+    }
+    if (contentLength != C.LENGTH_UNSET) return contentLength == tailLength;
+    return range != null && dataSpec.length == C.LENGTH_UNSET;
   }
 
   private static String requestHeadersKey(Map<String, String> headers) {
@@ -248,6 +295,49 @@
     return null;
   }
 
+  /**
+   * Parsed "bytes first-last/complete" value of a Content-Range header; complete is C.LENGTH_UNSET
+   * when the server sent "*".
+   */
+  static final class ContentRange {
+    final long first;
+    final long last;
+    final long complete;
+
+    ContentRange(long first, long last, long complete) {
+      this.first = first;
+      this.last = last;
+      this.complete = complete;
+    }
+  }
+
+  /**
+   * Returns the Content-Range of a response, or null when it is absent, not a byte range, an
+   * unsatisfied range such as "bytes *&#47;100", or otherwise malformed.
+   */
+  static ContentRange contentRange(Map<String, List<String>> headers) {
+    String value = header(headers, "Content-Range");
+    if (value == null) return null;
+    value = value.trim();
+    if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return null;
+    String spec = value.substring(6).trim();
+    int slash = spec.indexOf('/');
+    int dash = spec.indexOf('-');
+    if (slash < 0 || dash < 0 || dash > slash) return null;
+    try {
+      long first = Long.parseLong(spec.substring(0, dash).trim());
+      long last = Long.parseLong(spec.substring(dash + 1, slash).trim());
+      String completeText = spec.substring(slash + 1).trim();
+      long complete = completeText.equals("*") ? C.LENGTH_UNSET : Long.parseLong(completeText);
+      if (first < 0 || last < first || (complete != C.LENGTH_UNSET && last >= complete)) {
+        return null;
+      }
+      return new ContentRange(first, last, complete);
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+
   private static boolean permitsCache(Map<String, List<String>> headers) {
     String cacheControl = header(headers, "Cache-Control");
     String vary = header(headers, "Vary");
@@ -280,8 +370,8 @@
     try {
       int read = upstream.read(buffer, offset, length);
       if (capture != null && read > 0) {
-        // More bytes than the reported length abandon the capture rather than store a mismatched
-        // entry.
+        // More bytes than the expected tail abandon the capture rather than store a mismatched
+        // entry; this also bounds a response whose length was unknown at open.
         if (capture.size() + (long) read > captureLength) {
           capture = null;
         } else {
